The favorites screens for news and radio list every saved favorite, and the list adapter offers no way to narrow that list. With many saved favorites, finding one means scrolling through all of them. The adapter should support Android's standard list filtering, so a search box or the list's text filter can reduce the rows to favorites whose title or web address contains the typed text, ignoring case and surrounding spaces. Clearing the text must bring back the full list. Callers that add or remove favorites and refresh the list must keep working as they do now.

Today the adapter holds a single list, mFavorites, which is the same ArrayList object the fragment passes into the constructor. getCount returns its size, getItem returns its element at the position, and getView reads mFavorites.get(position) again for the title, the link type checks, the schedule lookup and the favicon URL. No other view of the data exists, so whatever the caller puts in that list is exactly what is shown. The adapter does not implement Filterable, so a ListView's text filter or a search field has nothing to call.

The news fragment and the radio fragment both build this adapter and read rows back through adapter.getItem(position), casting the result to Favorite. Whatever I do, getItem must keep returning the Favorite displayed at that position, and the constructor signature with its boolean must not change.

The natural shape on Android is to implement Filterable and return a Filter from getFilter. The filter narrows what getCount, getItem and getView see, and it leaves the caller's list alone. I keep mFavorites as the full list and add a second reference, mVisibleFavorites, for what is currently shown. Count, item and row binding read from that second reference.

The delicate part is staying compatible with how callers probably maintain their data. They most likely add to or remove from the list they passed in and then call notifyDataSetChanged. If I copied the list up front, those changes would never reach the screen. So while no filter is active, mVisibleFavorites is the very same object as mFavorites, and the adapter behaves exactly as it does now, including seeing the caller's changes immediately. When a filter is active, I override notifyDataSetChanged to rebuild the visible list from mFavorites with the current filter text before calling the superclass. A removal in the fragment then shows up correctly even while the list is narrowed.

The textbook Filter does the matching in performFiltering on a worker thread and hands the matched list to publishResults. Here that would mean iterating the fragment's ArrayList off the UI thread while the UI thread may be modifying it. That risks a ConcurrentModificationException, or a list that is stale by the time it is published. Favorites lists are short, so the matching cost is trivial. I therefore let performFiltering only normalise the constraint into the text to match. publishResults, which runs on the UI thread, stores that text in mFilterText and calls notifyDataSetChanged, which does the actual matching. All reads of mFavorites then stay on the thread that owns it.

Normalisation trims the constraint and lower-cases it with the default locale. A null constraint, or one that is empty after trimming, becomes null, and null means no filter. In that case filterFavorites returns mFavorites itself rather than a copy, which restores the shared-list behaviour once the user clears the search. I use null as the no-filter marker instead of comparing against an empty string, which keeps the meaning explicit.

A favorite matches if its toString, which is what the row shows as its title, or its getWebUrl contains the filter text, both compared in lower case. Matching the URL as well lets a user find a custom link by its address when the title is generic. Either value might be null for a badly stored entry, so each check guards against null before lower-casing, and a null value simply does not match.

getView now fetches the Favorite once into a local variable from mVisibleFavorites and uses it everywhere it used to call mFavorites.get(position). This is more than tidiness: a position in a filtered list is not a position in the full list. Leaving any of those calls on mFavorites would bind the title of one favorite to the schedule time or favicon of another. The branches themselves stay as they are. The background is still #F2F2F2 for MAGAZINE and WEBVIEW_FAVORITE and #FFFFFF otherwise. The schedule lookup still runs only for NEWS and CUSTOM_FAVORITE and still passes the web URL and 12. The favicon URL is still the fixed prefix plus the web URL, inside the same try.

An example with three favorites titled "World Headlines", "Sports Daily" and "Tech Weekly". Today the adapter shows all three and getCount returns 3; nothing can narrow it. With the new code, filtering with "  WORLD " trims and lower-cases to "world". Only "World Headlines" contains it, so getCount returns 1 and getItem(0) is that favorite. Filtering with "   " normalises to null, mVisibleFavorites becomes mFavorites again, and getCount is back to 3.

A second case covers the refresh path. With "tech" active, the fragment removes "Tech Weekly" from its list and calls notifyDataSetChanged. The override rebuilds from mFavorites with "tech", finds nothing, and getCount returns 0 instead of still showing the removed entry from an old copy.

mItemIndex stays a plain position that callers set and read. After filtering it refers to a position in the visible list, which is what a caller selecting a row on screen would pass anyway. I leave setSelectItem and getSelectItem untouched rather than guess at resetting rules that nothing asks for.

The header comment and the class Javadoc should say that the rows can be narrowed through the filter, so whoever adds a search field knows the adapter supports it. The new imports are android.widget.Filter, android.widget.Filterable and java.util.Locale. The filter is a private inner class created lazily in getFilter, so adapters that never filter pay nothing. Other code on the radio and news screens does not change. getItem still returns Object holding a Favorite, so the casts in the fragments keep working.

Tests should pin down several things. With no filter, getCount equals the size of the passed list, and the adapter reflects additions to that list after notifyDataSetChanged. Matching ignores case and surrounding whitespace and considers both title and web URL. A favorite whose title or URL is null does not cause a crash. Clearing the filter restores the full list. Removing an element from the caller's list while a filter is active and calling notifyDataSetChanged drops it from the filtered rows. Finally, getView at position 0 of a filtered list binds the first matching favorite, not the first favorite in the full list.

@@ -3,7 +3,9 @@
  * and custom links that have a scheduled time in the database show that time next to an alarm
  * icon. The icon is a fixed drawable when the adapter is built for the radio list; otherwise
  * ImageLoader fetches it from a URL made of a fixed prefix plus the favorite's web URL. Rows are
- * recycled through a ViewHolder kept in each row's tag.
+ * recycled through a ViewHolder kept in each row's tag. The rows can be narrowed through getFilter
+ * to favorites whose title or web URL contains the filter text, ignoring case and surrounding
+ * spaces; an empty or blank text shows every favorite again.
  */
 package com.vs2.worldnews.adapters;
 
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,18 +27,27 @@
 import com.worldnewsradiospodcasts.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
- * Shows the Favorite RSS News Links
+ * Shows the Favorite RSS News Links, optionally narrowed by a text filter
  * 
  */
-public class FavoriteAdapter extends BaseAdapter
+public class FavoriteAdapter extends BaseAdapter implements Filterable
 {
     private LayoutInflater mInflater;
     public ImageLoader imageLoader;
     private int mItemIndex = -1;
     private ArrayList<Favorite> mFavorites;
     /**
+     * Favorites currently shown. While no filter text is set this is the same list as mFavorites,
+     * so changes the caller makes to that list show up as before.
+     */
+    private ArrayList<Favorite> mVisibleFavorites;
+    /** Lower-cased, trimmed filter text, or null when every favorite is shown. */
+    private String mFilterText;
+    private FavoriteFilter mFilter;
+    /**
      * Fixed at construction; when true, every row uses the launcher drawable and no image is
      * loaded.
      */
@@ -44,6 +57,7 @@
     {
         this.isFavRadioList = isFavRadioList;
         mFavorites = favorites;
+        mVisibleFavorites = favorites;
         mInflater = LayoutInflater.from(context);
         imageLoader = new ImageLoader(context);
     }
@@ -51,13 +65,13 @@
     @Override
     public int getCount()
     {
-        return mFavorites.size();
+        return mVisibleFavorites.size();
     }
 
     @Override
     public Object getItem(int position)
     {
-        return mFavorites.get(position);
+        return mVisibleFavorites.get(position);
     }
 
     @Override
@@ -74,6 +88,55 @@
     public int getSelectItem()
     {
         return mItemIndex;
+    }
+
+    @Override
+    public Filter getFilter()
+    {
+        if (mFilter == null)
+            mFilter = new FavoriteFilter();
+        return mFilter;
+    }
+
+    /**
+     * Rebuilds the shown favorites from the full list with the current filter text, so favorites
+     * the caller added or removed are reflected even while a filter is active.
+     */
+    @Override
+    public void notifyDataSetChanged()
+    {
+        mVisibleFavorites = filterFavorites(mFilterText);
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<Favorite> filterFavorites(String filterText)
+    {
+        if (filterText == null)
+            return mFavorites;
+        ArrayList<Favorite> matches = new ArrayList<Favorite>();
+        for (Favorite favorite : mFavorites)
+        {
+            if (matchesFilter(favorite, filterText))
+                matches.add(favorite);
+        }
+        return matches;
+    }
+
+    private boolean matchesFilter(Favorite favorite, String filterText)
+    {
+        String title = favorite.toString();
+        if (title != null && title.toLowerCase(Locale.getDefault()).contains(filterText))
+            return true;
+        String webUrl = favorite.getWebUrl();
+        return webUrl != null && webUrl.toLowerCase(Locale.getDefault()).contains(filterText);
+    }
+
+    private static String normalizeFilterText(CharSequence constraint)
+    {
+        if (constraint == null)
+            return null;
+        String text = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        return text.length() > 0 ? text : null;
     }
 
     @Override
@@ -94,21 +157,22 @@
             holder = (ViewHolder) convertView.getTag();
         // The title is whatever Favorite.toString returns, shown as plain text without HTML
         // parsing.
-        holder.textTitle.setText(mFavorites.get(position).toString());
+        Favorite favorite = mVisibleFavorites.get(position);
+        holder.textTitle.setText(favorite.toString());
         // Magazine and web-view favorites get a light grey background and every other type gets
         // white; both branches set a colour, so a recycled row never keeps the shade of the item
         // it showed before.
-        if (mFavorites.get(position).getLinkType().equals(Favorite.MAGAZINE)
-                || mFavorites.get(position).getLinkType().equals(Favorite.WEBVIEW_FAVORITE))
+        if (favorite.getLinkType().equals(Favorite.MAGAZINE)
+                || favorite.getLinkType().equals(Favorite.WEBVIEW_FAVORITE))
             convertView.setBackgroundColor(Color.parseColor("#F2F2F2"));
         else
             convertView.setBackgroundColor(Color.parseColor("#FFFFFF"));
         // Only news and custom favorites look up a schedule time; the URL and the 12 are passed to
         // DatabaseFunctions unchanged.
-        if (mFavorites.get(position).getLinkType().equals(Favorite.NEWS)
-                || mFavorites.get(position).getLinkType().equals(Favorite.CUSTOM_FAVORITE))
-        {
-            String scheduleTime = DatabaseFunctions.getNewsScheduleTime(mFavorites.get(position).getWebUrl(), 12);
+        if (favorite.getLinkType().equals(Favorite.NEWS)
+                || favorite.getLinkType().equals(Favorite.CUSTOM_FAVORITE))
+        {
+            String scheduleTime = DatabaseFunctions.getNewsScheduleTime(favorite.getWebUrl(), 12);
             // A null or empty time hides both the alarm icon and the time with INVISIBLE, which
             // keeps their space in the row.
             if (scheduleTime != null && scheduleTime.length() > 0)
@@ -135,13 +199,35 @@
             {
                 // Any exception from building the URL or starting the load is caught and ignored,
                 // so the row is still returned.
-                String url = "http://g.etfv.co/" + mFavorites.get(position).getWebUrl();
+                String url = "http://g.etfv.co/" + favorite.getWebUrl();
                 imageLoader.DisplayImage(url, holder.favoriteFavicon);
             }
             catch (Exception e)
             {
             }
         return convertView;
+    }
+
+    /**
+     * Only normalises the text off the UI thread; the matching itself runs in notifyDataSetChanged
+     * on the UI thread, so the caller's list is never read while it may be changing.
+     */
+    private class FavoriteFilter extends Filter
+    {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint)
+        {
+            FilterResults results = new FilterResults();
+            results.values = normalizeFilterText(constraint);
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results)
+        {
+            mFilterText = (String) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     public class ViewHolder
